An order line can report its real price, its rate discount (getDiscountPrice) and its gift value, but nothing says how much the member price, the promotion price difference or the stored-value deduction took off. getTradePrice gives the nominal trade_price times num, even when the line does not use stored value or the deduction is capped because the price is floored at zero. Receipts and reports need a per-line split, and an order total, whose parts add back up exactly from the retail subtotal to the real price. Existing prices must not change.

Today one line's price is built in stages. getSingleRealPrice starts from getSingleOriginalPrice. It replaces that with the member price when useVipPrice is true, or subtracts promotion_plan_diff_price when that is above zero. It then subtracts trade_price if use_trade is set, floors the result at zero, multiplies by discount * 0.1f and trims. getDiscountPrice repeats the same staging word for word up to the floor, and then returns the subtotal before the rate minus the subtotal of the trimmed discounted unit price. So the base-price logic lives in two copies that must be kept in step by hand.

Apart from the rate, none of the stages is reported. getVipPrice returns the member-price subtotal, not what it saved. Nothing returns the promotion-difference saving. getTradePrice returns DecimalUtil.trim(trade_price * num) whatever use_trade says, and it ignores the zero floor. A line priced at 10 with a stored-value deduction of 15 in use therefore reports 15 deducted, while only 10 really came off. Anyone building a receipt today has to redo the staging outside this class and hope it matches.

My plan has two parts. First, I pull the staging into two private helpers. getSingleMarkdownPrice gives the unit price after the member price or the promotion difference, and getSingleBasePrice gives the price after the stored-value deduction, floored at zero. getSingleRealPrice and getDiscountPrice both call getSingleBasePrice. The helpers do the same float operations in the same order as the inline code: the assignment from getSingleVipPrice, the -= of the difference, the subtraction of trade_price and the floor. So getRealPrice, getSingleRealPrice and getDiscountPrice return exactly what they return now. The rate step stays inside each caller, because getSingleRealPrice multiplies plainly and getDiscountPrice goes through Arith.mul, and I do not want to move either result by even a rounding step.

Second, I add a nested serializable PriceBreakdown with trimmed whole-quantity amounts: retail, real, gift, vip, promotion_diff, trade, discount and rounding. getPriceBreakdown on the line fills it in. A static sumBreakdown adds the breakdowns of a collection of lines part by part through PriceBreakdown.add, so an order-level receipt can print the same split. Collection is already imported and Serializable is already implemented at the top level, so no new import is needed.

The split has to telescope. Per unit, the retail price r goes to the markdown price m, then to the base b, then to the discounted unit price. I attribute r minus max(m, 0) to the member price when useVipPrice holds, and otherwise to the promotion difference. The trade part is max(m, 0) minus b. Flooring m before the trade step matters. If a difference larger than the retail price drives m negative, b is 0 and the stored value removes nothing, so the trade part is 0 instead of a negative number, and the difference is credited with the whole retail price. For m at or above zero, use_trade set and a non-negative trade_price, the trade part is min(trade_price, m), which is exactly the deduction that really applies. The two parts always sum to r minus b, whatever the signs.

The discount part is getDiscountPrice as it stands, so the breakdown agrees with what callers already read. For a gift line, gift is getGiftPrice and every other saving stays 0, matching getSingleRealPrice returning 0 and discounted() excluding gifts.

Each part is trimmed on its own, and getGiftPrice multiplies the untrimmed price while retail comes from the trimmed one. So an exact identity cannot hold in every case by construction. Rather than pretend it does, I compute rounding as retail minus real minus all the other parts, trimmed. The parts then always account for the whole subtotal, and any drift is visible rather than silently folded into one of them. I considered separate public getters for each saving that each redo the work on their own. That invites exactly this drift between independently rounded figures, so one object built in one place is the better shape.

I also add getTradeDeductedPrice, the applied stored-value amount for the line, and the breakdown uses it for its trade part. I deliberately leave getTradePrice alone. Its name and result match the trade_price field, which equals() also compares, and OrderManager-side code or reports may rely on the nominal figure. Changing it would alter a result callers get today. Its javadoc and the trade_price field comment now say plainly that the value is nominal and point to the applied amount. The getDiscountPrice javadoc says it covers only the rate, and the class header gains a sentence about the breakdown.

Example one: price 20, num 2, promotion_plan_diff_price 2, use_trade with trade_price 5, rate 8, no member price. Today getRealPrice gives trim(trim(13 * 0.8) * 2), which is 20.8, and getDiscountPrice gives 26 - 20.8 = 5.2. Nothing reports the 4 saved by the difference or the 10 of stored value, and getTradePrice says 10 only by coincidence. With the change both results stay 20.8 and 5.2. The breakdown reads retail 40, promotion_diff 4, trade 10, discount 5.2, vip 0, gift 0, real 20.8, and rounding 0.

Example two: price 10, num 1, use_trade with trade_price 15, rate 10. Today getRealPrice is 0 and getTradePrice is 15. After the change getRealPrice is still 0 and getTradePrice still 15, but getTradeDeductedPrice and the breakdown's trade part are 10, and retail 10 equals real 0 plus trade 10.

Some edge cases need checking. A negative promotion_plan_diff_price is never applied by the staging, because only values above zero are subtracted, so promotion_diff is 0 even though isMarkdownOfPromotion reports true. That is correct for a breakdown of what the line actually costs. A vip_price_index outside 1..size makes useVipPrice false, so no member part appears and getSingleVipPrice is never reached. A fractional num, as for weighed goods, only scales the per-unit savings before trimming. A gift with use_trade set shows trade 0, consistent with useBonus being false for gifts. In PriceBreakdown.add and sumBreakdown, null entries are skipped, so a partly built order does not throw.

Nothing outside this class has to change. getSingleRealPrice, getRealPrice, getDiscountPrice, getGiftPrice, getTotalPrice and getTradePrice keep their signatures and values, so the known callers behave as before: the sync model's getDiscountRate, the reporter's getRealPrice sums and the shopping screens' getSingleRealPrice.

A test should pin down several things. Both examples above, part by part. A gift line, where gift equals getGiftPrice and real is 0. A difference larger than the retail price combined with stored value, where trade must be 0 rather than negative. A member-price line with a rate, where vip is (retail unit minus member unit) times num and discount equals getDiscountPrice. It should also compare getSingleRealPrice and getDiscountPrice before and after on a spread of inputs to prove the helper extraction moves nothing. Finally, sumBreakdown over two lines should equal the field-wise sum of their breakdowns.

@@ -5,7 +5,9 @@
  * promotion difference, lowered by the stored-value deduction, floored at zero and multiplied by
  * the rate divided by 10; line totals multiply by num. equals(OrderPro) decides which lines
  * OrderManager merges, and hasDiscounts tells it when to recount discounts. Rates run on a 0 to 10
- * scale, where 10 is full price.
+ * scale, where 10 is full price. getPriceBreakdown splits a line's retail subtotal into the parts
+ * taken off by gift, member price, promotion difference, applied stored value and rate, plus a
+ * rounding remainder, so the parts add back up to the real price.
  */
 package com.ke51.selservice.module.order;
 
@@ -43,6 +45,94 @@
     public static final String GIFT_FROM_PROMOTION = "促销搭赠";
     public static final String GIFT_FROM_NONE = "未赠送";
 
+    /**
+     * Splits one line's retail subtotal into the amount each price rule takes off. Every part is
+     * a trimmed amount for the whole quantity, and retail equals real plus gift, vip,
+     * promotion_diff, trade, discount and rounding, so the parts can be listed without the sum
+     * drifting from the real price.
+     */
+    public static class PriceBreakdown implements Serializable {
+        /**
+         * 零售价小计
+         */
+        public float retail;
+        /**
+         * 赠送优惠掉的金额（按原价）
+         */
+        public float gift;
+        /**
+         * 会员价优惠掉的金额
+         */
+        public float vip;
+        /**
+         * 促销价格差优惠掉的金额
+         */
+        public float promotion_diff;
+        /**
+         * 实际生效的储值抵扣金额，不超过会员价或差价后的价格
+         */
+        public float trade;
+        /**
+         * 单品折扣优惠掉的金额
+         */
+        public float discount;
+        /**
+         * 逐项取整后剩下的差额，保证各项相加等于零售价小计
+         */
+        public float rounding;
+        /**
+         * 实际售价小计
+         */
+        public float real;
+
+        /**
+         * 优惠掉的金额总数（零售价小计减去实际售价小计）
+         *
+         * @return
+         */
+        public float getSavedTotal() {
+            return DecimalUtil.trim(retail - real);
+        }
+
+        /**
+         * Adds another breakdown part by part, for summing the lines of one order.
+         *
+         * @param other 另一条明细的拆分
+         */
+        public void add(PriceBreakdown other) {
+            if (other == null) {
+                return;
+            }
+            retail = DecimalUtil.trim(retail + other.retail);
+            gift = DecimalUtil.trim(gift + other.gift);
+            vip = DecimalUtil.trim(vip + other.vip);
+            promotion_diff = DecimalUtil.trim(promotion_diff + other.promotion_diff);
+            trade = DecimalUtil.trim(trade + other.trade);
+            discount = DecimalUtil.trim(discount + other.discount);
+            rounding = DecimalUtil.trim(rounding + other.rounding);
+            real = DecimalUtil.trim(real + other.real);
+        }
+    }
+
+    /**
+     * 合计多条明细的价格拆分，空明细跳过
+     *
+     * @param orderPros 订单明细
+     * @return 各项优惠的合计
+     */
+    public static PriceBreakdown sumBreakdown(Collection<OrderPro> orderPros) {
+        final PriceBreakdown total = new PriceBreakdown();
+        if (orderPros == null) {
+            return total;
+        }
+        for (OrderPro orderPro : orderPros) {
+            if (orderPro != null) {
+                total.add(orderPro.getPriceBreakdown());
+            }
+        }
+        return total;
+    }
+
     public String proid;
     public String no;
     public String name = "";
@@ -96,6 +186,8 @@
 
     /**
      * 储值抵扣单价
+     * Nominal per-unit amount; only the part down to a zero price is really deducted, see
+     * getTradeDeductedPrice.
      */
     public float trade_price;
     /**
@@ -204,6 +296,12 @@
         return discount < 10 && !this.isGift();
     }
     
+    /**
+     * Nominal stored-value deduction, trade_price times num, whether or not the line uses stored
+     * value and before the zero floor; getTradeDeductedPrice gives the part that really applies.
+     *
+     * @return
+     */
     public float getTradePrice() {
         return DecimalUtil.trim(trade_price * num);
     }
@@ -359,24 +457,46 @@
         }
         // Example: price 20, difference 2 gives 18; stored-value 5 in use gives 13; rate 8 gives
         // 10.4 per unit.
-        float real_sale_price = getSingleOriginalPrice();
-        if(useVipPrice()) {
-            real_sale_price = getSingleVipPrice();
-        } else if(promotion_plan_diff_price > 0) {
-            real_sale_price -= promotion_plan_diff_price;
-        }
-        //使用了储值余额，减去储值抵扣
-        if (use_trade) {
-            real_sale_price = real_sale_price - trade_price;
-        }
-        // Floored before the discount, so a stored-value deduction above the price cannot make the
-        // line negative.
-        if (real_sale_price < 0) {
-            real_sale_price = 0;
-        }
+        float real_sale_price = getSingleBasePrice();
         //单品折扣
         real_sale_price = real_sale_price * (discount * 0.1f) ;
         return DecimalUtil.trim(real_sale_price);
+    }
+
+    /**
+     * Unit price after the member price or the promotion difference, before stored value and
+     * rate. It can fall below zero when the difference exceeds the retail price.
+     *
+     * @return
+     */
+    private float getSingleMarkdownPrice() {
+        float markdown_price = getSingleOriginalPrice();
+        if(useVipPrice()) {
+            markdown_price = getSingleVipPrice();
+        } else if(promotion_plan_diff_price > 0) {
+            markdown_price -= promotion_plan_diff_price;
+        }
+        return markdown_price;
+    }
+
+    /**
+     * Unit price the rate applies to: the markdown price less the stored-value deduction when in
+     * use, floored at zero.
+     *
+     * @return
+     */
+    private float getSingleBasePrice() {
+        float base_price = getSingleMarkdownPrice();
+        //使用了储值余额，减去储值抵扣
+        if (use_trade) {
+            base_price = base_price - trade_price;
+        }
+        // Floored before the discount, so a stored-value deduction above the price cannot make the
+        // line negative.
+        if (base_price < 0) {
+            base_price = 0;
+        }
+        return base_price;
     }
 
     /**
@@ -396,6 +516,8 @@
 
     /**
      * 获取折扣优惠掉的金额总数
+     * Covers only the rate; member price, promotion difference and stored value are reported by
+     * getPriceBreakdown.
      *
      * @return
      */
@@ -404,23 +526,60 @@
         if (!discounted()) {
             return 0;
         }
-        float price = this.getSingleOriginalPrice();
-        if(this.useVipPrice()) {
-            price = this.getSingleVipPrice();
-        } else if(promotion_plan_diff_price > 0) {
-            price -= promotion_plan_diff_price;
-        }
-        
-        //使用了储值余额，减去储值抵扣
-        if (use_trade) {
-            price = price - trade_price;
-        }
-        if (price < 0) {
-            price = 0;
-        }
+        float price = this.getSingleBasePrice();
         // Subtotal before the rate minus the subtotal of the trimmed discounted unit price.
         // Example: base 13, num 2, rate 8 gives 26 minus 10.4 times 2, so 5.2.
         return DecimalUtil.trim(DecimalUtil.trim(Arith.mul(price, num)) - DecimalUtil.trim(Arith.mul(DecimalUtil.trim(Arith.mul(price, discount * 0.1f)), num)));
+    }
+
+    /**
+     * 实际生效的储值抵扣金额
+     * The stored value taken off the whole quantity, capped at the price left after the member
+     * price or promotion difference; 0 for gifts and lines not using stored value.
+     *
+     * @return
+     */
+    public float getTradeDeductedPrice() {
+        if (this.isGift()) {
+            return 0;
+        }
+        final float markdown_price = getSingleMarkdownPrice();
+        final float floored_markdown_price = markdown_price < 0 ? 0 : markdown_price;
+        return DecimalUtil.trim((floored_markdown_price - getSingleBasePrice()) * num);
+    }
+
+    /**
+     * 获取价格拆分：零售价小计分摊到赠送、会员价、促销差价、储值抵扣、折扣和取整差额
+     * Example: price 20, num 2, difference 2, stored-value 5 in use, rate 8 gives retail 40,
+     * promotion_diff 4, trade 10, discount 5.2 and real 20.8.
+     *
+     * @return
+     */
+    public PriceBreakdown getPriceBreakdown() {
+        final PriceBreakdown breakdown = new PriceBreakdown();
+        breakdown.retail = DecimalUtil.trim(getTotalPrice());
+        breakdown.real = getRealPrice();
+        if (this.isGift()) {
+            breakdown.gift = getGiftPrice();
+        } else {
+            final float retail_price = getSingleOriginalPrice();
+            final float markdown_price = getSingleMarkdownPrice();
+            // A difference above the retail price is credited with the whole retail price, so the
+            // stored-value part never turns negative.
+            final float floored_markdown_price = markdown_price < 0 ? 0 : markdown_price;
+            final float markdown_saved = DecimalUtil.trim((retail_price - floored_markdown_price) * num);
+            if (useVipPrice()) {
+                breakdown.vip = markdown_saved;
+            } else {
+                breakdown.promotion_diff = markdown_saved;
+            }
+            breakdown.trade = getTradeDeductedPrice();
+            breakdown.discount = getDiscountPrice();
+        }
+        // Whatever per-part trimming leaves over, so the parts always add up to the subtotal.
+        breakdown.rounding = DecimalUtil.trim(breakdown.retail - breakdown.real - breakdown.gift
+                - breakdown.vip - breakdown.promotion_diff - breakdown.trade - breakdown.discount);
+        return breakdown;
     }
 
     @Override
